The SDK decides between the staging and production services purely from the host app's package name. An app with any other package name always ends up on production at start-up, and one whose name matches the staging pattern cannot ask for production. Let an app state its environment in its own manifest, through an application meta-data entry named sdk_endpoints_environment with the value production or staging. A stated environment wins over the package name. Any other value must fail clearly instead of quietly picking a service. Apps without the entry must behave exactly as they do now.

The choice between the two URL sets is made in configureEndpoints, which asks isRunningStaging one question and calls either configureStagingEndpoints or the production counterpart. The only input to that question is the package name, compared against STAGING_DEV_APP_PACKAGE and STAGING_TEST_APP_PACKAGE. Both constants describe the SDK's own test apps, so the rule serves the people who build the SDK and nobody who integrates it.

That leaves two gaps. An integrator whose package is, say, com.example.shop cannot get staging through the normal start-up path unless the package is renamed to contain one of those two strings. In the other direction, a build whose package does contain one of them cannot be pointed at production, because nothing can outvote the match.

There is already a public configureStagingEndpoints, and it looks like an escape hatch, but it is a fragile one. The settings code calls configureEndpoints(context) itself, and each such call reassigns every field. An app that forces staging before that call loses its choice when the package rule runs again, and an app that forces it afterwards has to know exactly when the settings code has run. An environment is a property of the build, so it should be read at the point where the decision is made and not depend on call order.

The manifest is the natural place for it. configureEndpoints already receives a Context, which is enough to reach the package manager, so the signature stays as it is and the settings code needs no change. Build variants can carry different manifest values, which is how a staging build of an app usually differs from a release build. A new argument or a setter would instead need another route from the public API down to this class, and a setter would bring the ordering problem back.

I want the stated environment to come first and the package rule to remain as the fallback. So selectEnvironment asks getDeclaredEnvironment, returns its answer if there is one, and otherwise turns the result of isRunningStaging into STAGING or PRODUCTION. Consulting the package name first would fix only half of the problem, since a matching package would still be unable to choose production.

Reading the entry has one trap. The ApplicationInfo that a Context hands out directly does not normally have its metaData filled in, so I have to ask the package manager for it with the GET_META_DATA flag. Even then metaData is null when the application element has no entries at all. Both that null and a bundle lacking our key mean the same thing, that no environment is stated, and both have to lead to the package rule and not to an error.

The lookup can also throw NameNotFoundException, which is checked and has to be dealt with. It is asked about the package that is running, so I do not expect it in practice. If it does happen there is no manifest to consult, and treating that as "nothing stated" gives precisely the present behaviour. Wrapping it in a runtime exception would add a new way to fail for apps that never heard of this option.

An unrecognised value is a different matter. If someone writes "stagin", falling back to the package name would send a test build to production with no hint that anything is wrong, which is the very outcome the option exists to prevent. I prefer an IllegalArgumentException that repeats the bad value, names the entry and lists the two accepted words. A manifest value is fixed at build time, so the mistake shows up the first time the app starts on the developer's device. Whether the initialisation code above the settings class lets that exception through still has to be checked.

Type matters here as well. Manifest meta-data is not always text: android:value="1" arrives as an integer, and a string referenced through android:resource arrives as a resource id. Bundle.getString would answer null for those, and the entry would be silently ignored as if it were absent. I therefore test containsKey and pass the raw object from get to the matching code. An Integer never equals either string, so it is rejected with its value in the message. The match is exact, so "Staging" is refused too; two lower-case words are easy to document, and the message tells the developer what to write.

The two environments become a small private enum that carries the manifest word for each. A boolean would not do for the reading step, because three outcomes exist there: production, staging and nothing stated. With the enum, null stands for the last one inside this class only, and the accepted words live in a single place shared by the matching and the error message. The entry name is deliberately longer than a plain "environment", since the merged manifest is shared with every other library in the app.

Some inputs with their results. Package com.example.shop with the entry set to staging: now isRunningStaging is false and production is configured; afterwards the stated value gives STAGING and configureStagingEndpoints runs. The same package without an entry gets production both before and after. A package equal to STAGING_DEV_APP_PACKAGE with the entry set to production gets staging now and production afterwards, while without the entry it stays on staging. With "stagin" in com.example.shop, production is chosen today and the exception is thrown afterwards.

The selection is finished before either configure method is entered, so a rejected value leaves every URL field as it was. On a first call that means still null, which is acceptable because the exception has already stopped initialisation at that point. On a later call the earlier set survives whole, and there is never a mixture of the two. This is worth stating in the comment on configureEndpoints, because that method gains an exception it did not have.

A few comments stop being true and need care. The header says the set is picked from the package name, and the comment on isRunningStaging says that a package with a suffix selects staging, which now holds only when the manifest is silent. The comment on configureStagingEndpoints should say that it ignores the manifest as well, and that a later configureEndpoints call makes its own choice again. That method keeps its behaviour, since forcing staging from code may still be useful in tests.

Tests should pin the whole table: no metaData, metaData without the entry, each accepted value against a matching and a non-matching package, and a wrong word and an integer value both rejected. The rejection case should also configure one set first and assert that a field such as pushUrl is unchanged afterwards. Any existing test that hands over a stubbed Context will have to supply a package manager too, because the lookup now happens on every call. In a running app that is one additional package manager query per configuration, which is negligible at start-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the service base URLs as public static fields and builds request URLs from them.
- * configureEndpoints picks one of two URL sets from the host app's package name. It must run
+ * configureEndpoints picks one of two URL sets: the one named in the host app's manifest or, if
+ * the manifest names none, the one that the host app's package name selects. It must run
  * before any field or builder is used: every field starts null, and string concatenation would
  * then embed the text "null". The fields are shared process-wide, so a later configure call or
  * direct assignment changes the target for every caller.
@@ -8,8 +9,11 @@
 package com.pribelix.android.sdk.internal.network;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -59,8 +63,73 @@
     private static final String STAGING_TEST_APP_PACKAGE = "com.pribelix.android.sdk.test.devappstaging";
 
     /**
-     * Uses a substring match, so a package such as "com.pribelix.devappstaging.debug" also selects
-     * staging.
+     * Name of the meta-data entry, inside the manifest's application element, that states the
+     * environment. Example: android:name="sdk_endpoints_environment" android:value="staging".
+     */
+    private static final String ENVIRONMENT_META_DATA = "sdk_endpoints_environment";
+
+    /**
+     * The two URL sets, each with the manifest value that selects it.
+     */
+    private enum Environment {
+
+        PRODUCTION("production"),
+        STAGING("staging");
+
+        private final String manifestValue;
+
+        Environment(String manifestValue) {
+            this.manifestValue = manifestValue;
+        }
+
+        /**
+         * Takes an Object because a manifest value can also arrive as a number or a boolean.
+         * Anything but an exact match is rejected, so a typo cannot silently select production.
+         */
+        static Environment fromManifestValue(Object value) {
+            for (Environment environment : values()) {
+                if(environment.manifestValue.equals(value))
+                    return environment;
+            }
+            throw new IllegalArgumentException("Unknown value \"" + value + "\" for manifest meta-data "
+                    + ENVIRONMENT_META_DATA + ", expected \"" + PRODUCTION.manifestValue
+                    + "\" or \"" + STAGING.manifestValue + "\"");
+        }
+    }
+
+    /**
+     * The environment stated in the manifest wins; the package name only decides without one.
+     */
+    private static Environment selectEnvironment(Context context) {
+        Environment declared = getDeclaredEnvironment(context);
+        if(declared != null)
+            return declared;
+        return isRunningStaging(context) ? Environment.STAGING : Environment.PRODUCTION;
+    }
+
+    /**
+     * Returns null when the manifest states no environment.
+     */
+    private static Environment getDeclaredEnvironment(Context context) {
+        Bundle metaData;
+        try {
+            // Context.getApplicationInfo() usually leaves metaData empty, so ask for it explicitly.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest to read, so the package name decides.
+            return null;
+        }
+
+        if(metaData == null || !metaData.containsKey(ENVIRONMENT_META_DATA))
+            return null;
+        return Environment.fromManifestValue(metaData.get(ENVIRONMENT_META_DATA));
+    }
+
+    /**
+     * Applies only when the manifest states no environment. Uses a substring match, so a package
+     * such as "com.pribelix.devappstaging.debug" also selects staging.
      */
     private static boolean isRunningStaging(Context context){
         return context.getPackageName().contains(STAGING_DEV_APP_PACKAGE) || context.getPackageName().contains(STAGING_TEST_APP_PACKAGE);
@@ -68,9 +137,12 @@
 
     /**
      * Each call reassigns every field, so calling it again switches all endpoints together.
+     *
+     * @throws IllegalArgumentException if the manifest states an unknown environment; no field has
+     * been changed in that case.
      */
     public static void configureEndpoints(Context context) {
-        if(isRunningStaging(context))
+        if(selectEnvironment(context) == Environment.STAGING)
             configureStagingEndpoints();
         else
             configureProductionEndpoints();
@@ -120,7 +192,8 @@
     }
 
     /**
-     * Public, so a caller can force the staging set whatever the package name is.
+     * Public, so a caller can force the staging set whatever the manifest and the package name say.
+     * A later configureEndpoints call makes its own choice again and can undo this one.
      */
     public static void configureStagingEndpoints() {
 
